When an order detail is rebuilt from a Parcel, its four lists (products, payments, delivery photos and notes) come back exactly as read, including null entries or entries of an unexpected type. Screens that iterate these lists then fail on such an entry. The rebuilt lists should hold only real elements of their declared type. A list sent as null should still arrive as null.

Today readFromParcel fills pedido_productos, pedido_pagos, fotos_entrega and notas straight from in.readArrayList with the matching class loader. That call returns a raw ArrayList. The existing comment already admits that the elements are not checked against the declared type. On the writing side, writeList writes each element as a generic value, so a null element goes across as a null and comes back as a null. The field is declared List<Producto>, but nothing guarantees that every entry really is a Producto or is non-null. A list that came from a JSON array with a null in it, or any list handed to the setters, can carry such entries through the Parcel untouched.

Callers work with these lists directly. Product lists go into a recycler, the size of the photo list is counted, payments are checked for size and then used, and the notes list is passed on into another bundle. A null slot or a foreign object only shows up later, as a NullPointerException or ClassCastException in a screen far from this class. The natural place to stop that is where the untyped data becomes typed, which is readFromParcel.

I plan to route each readArrayList result through one small private static generic helper. It takes the raw list and the expected Class and removes, in place, every entry for which type.isInstance is false. That single test covers both cases, because isInstance(null) is false. Walking the list backwards by index keeps the removals correct and needs no new import. If the raw list is null, the helper returns null, so a list written as null still reads back as null. Callers rely on that today with their getPedido_productos() != null style checks. I am not converting null into an empty list, because that would change what those checks see.

I am deliberately leaving writeToParcel alone. The written layout stays the same, and only the interpretation on the read side becomes stricter. The single-object fields cliente, vendedor, pedido and api already come through readParcelable, which yields either the right type or null, so they need nothing here. The comment above the list reads is now inaccurate and has to say that mismatched or null entries are dropped.

For example, take a detail whose products were set to [p1, null, p2] and then written and read back. Today getPedido_productos() returns a list of size 3 with null at index 1. After the change it returns [p1, p2], with size 2. An empty notas list stays empty, and a null fotos_entrega stays null. A test should round-trip such a detail through a Parcel and assert three things: the order of the surviving elements is kept, an all-null list ends up empty rather than null, and a null list stays null.

@@ -58,12 +58,13 @@
         this.cliente = in.readParcelable(Cliente.class.getClassLoader());
         this.vendedor = in.readParcelable(Vendedor.class.getClassLoader());
         this.pedido = in.readParcelable(Pedido.class.getClassLoader());
-        // readArrayList returns a raw ArrayList whose elements are read with the given loader, so
-        // the element types are not checked against Producto here.
-        this.pedido_productos = in.readArrayList(Producto.class.getClassLoader());
-        this.pedido_pagos = in.readArrayList(Pago.class.getClassLoader());
-        this.fotos_entrega = in.readArrayList(Delivery.class.getClassLoader());
-        this.notas = in.readArrayList(Nota.class.getClassLoader());
+        // readArrayList returns a raw ArrayList whose elements are read with the given loader; any
+        // null entry or entry of another type is dropped so each list only holds what it declares.
+        // A list written as null still comes back as null.
+        this.pedido_productos = retainOfType(in.readArrayList(Producto.class.getClassLoader()), Producto.class);
+        this.pedido_pagos = retainOfType(in.readArrayList(Pago.class.getClassLoader()), Pago.class);
+        this.fotos_entrega = retainOfType(in.readArrayList(Delivery.class.getClassLoader()), Delivery.class);
+        this.notas = retainOfType(in.readArrayList(Nota.class.getClassLoader()), Nota.class);
         this.api = in.readParcelable(Api.class.getClassLoader());
         this.error = in.readString();
     }
@@ -81,6 +82,23 @@
         dest.writeList(notas);
         dest.writeParcelable(api, flags);
         dest.writeString(error);
+    }
+
+    /**
+     * Removes, in place, every entry of the raw list that is null or not an instance of type, and
+     * returns the same list typed accordingly. A null list is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> retainOfType(List raw, Class<T> type) {
+        if (raw == null) {
+            return null;
+        }
+        for (int i = raw.size() - 1; i >= 0; i--) {
+            if (!type.isInstance(raw.get(i))) {
+                raw.remove(i);
+            }
+        }
+        return (List<T>) raw;
     }
 
     public static final Parcelable.Creator<PedidoDetalleResponse> CREATOR = new Parcelable.Creator<PedidoDetalleResponse>() {
